When the main thread of an ANR is blocked on a Java monitor, the record shows only that main is waiting. The thread that owns the monitor is not shown. The excerpt covers only main, RenderThread and the first GLThread block, and the record keeps no link from main's "held by thread N" line to the thread that holds the lock. The real culprit's stack is therefore lost, and deadlocks look like ordinary hangs.

Each ANR record should report:
- main's thread state;
- the chain of threads holding main up;
- the direct holder's frames;
- whether that chain is a deadlock.

The excerpt and the logcat breadcrumb should carry the same information.

Today buildRecord collects a fixed set of facts from an ANR dump: main's frames, the first GLThread's frames, a BuildId, two substring flags and a thread count. buildExcerpt writes main first, then RenderThread, then the first GLThread block, and the tail is cut past the budget. A common kind of ANR is main sitting in state Blocked on a line like "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 23". In that case the stack that explains the hang is in thread 23, and nothing here keeps it. parseBlocks keys blocks by thread name, but no code maps ART thread ids back to names. The id in "held by thread 23" therefore has nothing to resolve against.

The cause has two parts. First, the header line already carries the mapping. In `"Thread-5" prio=5 tid=23 Runnable` the name, the tid and the state word all sit on one line, but HEADER only captures the name. Second, no code reads monitor-wait lines at all. framesFromBlock skips them as non-frame lines, which is right for frame extraction, but the information is simply dropped.

I want a second header pattern that captures the name, the tid digits and the optional state word after them. I also want a pattern for the wait line that captures the owner's tid. I leave HEADER alone so that parseBlocks keeps exactly its current behaviour. A new parseHeaders walks the trace once and fills two maps: tid to name, and name to state. It follows the first-header-wins rule that parseBlocks uses. It also refuses to map a second tid to a name that is already taken. Otherwise a lock owned by a later thread that reuses a name would resolve to the earlier thread's block, which would give the wrong frames. In that case it is better for the chain to stop.

From there, lockChain starts at main. It reads the first held-by line in the current block, resolves the tid to a name and appends it. Then it repeats with that holder, because the holder may itself be blocked on another monitor. The chain is what matters, not just the first hop: in a lock convoy the direct owner is often waiting too. The loop stops in four cases: a block has no held-by line, a tid has no named header, a name repeats, or MAX_LOCK_CHAIN entries have been collected. I set that limit to 8. Real chains are short, and the limit only guards against pathological dumps. A repeat is exactly what a deadlock looks like. isDeadlock reports true when the last entry equals the start thread or appears earlier in the chain. When the chain hits the cap without a repeat, the result is false.

I considered putting this logic into parseBlocks, since it already walks every header. But parseBlocks returns a name-keyed map that three callers use unchanged, and widening its return type would touch all of them for no gain. A separate pass costs one more split of the trace per record, which is negligible next to reading the stream.

For the excerpt, the holders belong right after main and before RenderThread. Truncation keeps the head, so the most diagnostic stacks must come first. A written-set makes sure each thread appears once. This matters when the chain loops back to main, or when the holder is RenderThread or the first GLThread. That GLThread loop still considers only the first GLThread block, but it now skips writing it if the chain already did. buildExcerpt receives the chain from buildRecord instead of recomputing it, so both private overloads gain that parameter. The placeholder text stays correct, because the chain can only be non-empty when main's block exists.

AnrRecord gains four fields:
- mainThreadState, an empty string when the header has no state word;
- lockChain, unmodifiable and never null;
- lockHolderFrames, the frames of the direct holder (chain entry 0);
- deadlock.

I chose the direct holder's frames rather than the end of the chain. In a deadlock the end of the chain can be main itself, which is already in mainFrames. The constructor is package-private. I keep the existing eleven-argument form and have it delegate with neutral values, so anything else in the package that builds records keeps compiling.

In captureLatest, the breadcrumb gains a segment between the thread inventory and the description. It is built by a small lockSummary that prints the state, the chain as "main -> A -> B", and a DEADLOCK marker. This changes the logcat text, which is intended. The stored high-water file format is untouched.

Take a concrete dump. It contains `"main" prio=5 tid=1 Blocked`, a frame `at com.foo.Bar.baz(Bar.java:10)` and `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 23`, then a blank line. It also contains `"Thread-5" prio=5 tid=23 Runnable` with `at com.foo.Worker.run(Worker.java:7)`. With the current code, the excerpt is just the quoted name "main" followed by main's two body lines and a blank line. Nothing points at Thread-5.

With the new code, the excerpt holds the main block, followed by `"Thread-5"` and its one frame. The record has mainThreadState "Blocked", lockChain [Thread-5], deadlock false, and lockHolderFrames with one element for Worker.run at line 7. The log shows "mainState=Blocked lockChain=main -> Thread-5".

Now change Thread-5 to state Blocked with its own line "waiting to lock <0x0b> ... held by thread 1". The chain becomes [Thread-5, main] and stops on main. deadlock is true. The excerpt still writes main once and Thread-5 once, and the lock segment of the log ends with "DEADLOCK".

There are a few edge cases. A header with no state word yields a null group, so main's state stays empty and the log shows "?". "waiting on <...>" lines from Object.wait have no owner and never match, so a plain wait produces an empty chain. The same goes for "waiting to lock an unknown object". Threads without tid= in their header never enter the tid map, so a lock they own cannot be resolved, and the chain ends there.

A test should cover these cases:
- The single-hop case above, checking excerpt order and the new fields.
- The two-thread cycle, for deadlock and no duplicate block.
- A held-by tid with no header, for an empty chain.
- A dump where the holder is RenderThread, checking that it is written once, in the holder position.
- A dump with no wait line at all. It must produce exactly the same excerpt as before.

@@ -15,9 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,11 @@
  * <p>For ANR entries, the trace is fetched via {@link ApplicationExitInfo#getTraceInputStream},
  * parsed into per-thread stack blocks, turned into an {@link AnrRecord} per
  * historical ANR, and returned to the caller via {@link #readAnrRecords}.
+ *
+ * <p>When main waits for a Java monitor, the owning thread is resolved from the
+ * "held by thread N" line and the thread header tids, and followed further while
+ * each owner itself waits, so the record names the threads holding main up and
+ * flags a cycle among them as a deadlock.
  *
  * <p>All calls are wrapped in try/catch so that failures are only logged.
  */
@@ -44,6 +52,8 @@
     private static final int MAX_FRAMES = 80;
     /** Char budget for the trace excerpt. */
     private static final int EXCERPT_BUDGET = 16000;
+    /** Max threads followed from main through monitor ownership. */
+    private static final int MAX_LOCK_CHAIN = 8;
 
     private ProcessExitInfoLogger() {
     }
@@ -59,28 +69,35 @@
     }
 
     /** Default-budget convenience overload. */
-    private static String buildExcerpt(String trace) {
-        return buildExcerpt(trace, EXCERPT_BUDGET);
+    private static String buildExcerpt(String trace, List<String> lockChain) {
+        return buildExcerpt(trace, lockChain, EXCERPT_BUDGET);
     }
 
     /**
      * Builds a truncated excerpt of the most diagnostic blocks of a thread dump:
-     * main first, RenderThread next, then the first GLThread block. Returns a
-     * placeholder text if none of those thread blocks are present.
-     */
-    private static String buildExcerpt(String trace, int budget) {
+     * main first, then every thread of main's lock chain, RenderThread next, then the
+     * first GLThread block. Each thread is written at most once. Returns a placeholder
+     * text if none of the main, RenderThread or GLThread blocks are present.
+     */
+    private static String buildExcerpt(String trace, List<String> lockChain, int budget) {
         Map<String, List<String>> blocks = parseBlocks(trace);
         StringBuilder out = new StringBuilder();
-        // The order is fixed: main first, then RenderThread. If the result is over budget, the
-        // tail is cut, so these stacks are the ones kept.
-        for (String name : new String[]{"main", "RenderThread"}) {
-            appendBlock(out, name, blocks.get(name));
+        Set<String> written = new HashSet<>();
+        List<String> order = new ArrayList<>();
+        order.add("main");
+        if (lockChain != null) order.addAll(lockChain);
+        order.add("RenderThread");
+        // The order is fixed: main first, then the threads holding main up, then RenderThread.
+        // If the result is over budget, the tail is cut, so these stacks are the ones kept.
+        // A name already written (a chain that loops back to main, say) is skipped.
+        for (String name : order) {
+            if (written.add(name)) appendBlock(out, name, blocks.get(name));
         }
         // Blocks keep trace order (LinkedHashMap), so only the first GLThread block in the dump is
-        // written.
+        // considered; it is not written again if the lock chain already wrote it.
         for (Map.Entry<String, List<String>> e : blocks.entrySet()) {
             if (e.getKey().startsWith("GLThread")) {
-                appendBlock(out, e.getKey(), e.getValue());
+                if (written.add(e.getKey())) appendBlock(out, e.getKey(), e.getValue());
                 break;
             }
         }
@@ -110,18 +127,30 @@
         int threadCount = countOccurrences(trace, "sysTid=");
         if (threadCount == 0) threadCount = countOccurrences(trace, "tid=");
 
+        // Monitor ownership: resolve "held by thread N" through the header tids, starting at main.
+        Map<String, List<String>> blocks = parseBlocks(trace);
+        Map<String, String> namesByTid = new LinkedHashMap<>();
+        Map<String, String> statesByName = new LinkedHashMap<>();
+        parseHeaders(trace, namesByTid, statesByName);
+        List<String> chain = lockChain(blocks, namesByTid, "main");
+        String mainState = statesByName.get("main");
+
         return new AnrRecord(
             info.getTimestamp(),
             reasonName(info.getReason()),
             safe(info.getDescription(), 200),
             trace,
-            buildExcerpt(trace),
+            buildExcerpt(trace, chain),
             framesForThread(trace, "main"),
             framesForThreadStartingWith(trace, "GLThread"),
             extractBuildId(trace, "libcocos2dcpp.so"),
             hasRenderThread,
             hasGlThread,
-            threadCount
+            threadCount,
+            mainState == null ? "" : mainState,
+            Collections.unmodifiableList(chain),
+            chain.isEmpty() ? null : framesFromBlock(blocks.get(chain.get(0))),
+            isDeadlock(chain, "main")
         );
     }
 
@@ -142,6 +171,7 @@
             Log.d(TAG, "exit reason=" + r.reason + " ts=" + r.timestamp
                 + " buildid=" + r.glLibBuildId
                 + " | " + threadInventory(r.trace)
+                + " | " + lockSummary(r)
                 + " | desc=" + r.description);
             // The mark is written after logging, so if this write fails the same record is logged
             // again on the next call.
@@ -284,6 +314,51 @@
     }
 
     /**
+     * Returns the owner tid from the first "waiting to lock ... held by thread N" line of a
+     * thread block, or null when the thread waits for no monitor with a known owner.
+     */
+    private static String heldByTid(List<String> blockLines) {
+        if (blockLines == null) return null;
+        for (String line : blockLines) {
+            Matcher m = HELD_BY.matcher(line);
+            if (m.find()) return m.group(1);
+        }
+        return null;
+    }
+
+    /** True when the chain leads back to the start thread or to a thread already in it. */
+    private static boolean isDeadlock(List<String> chain, String start) {
+        if (chain.isEmpty()) return false;
+        String last = chain.get(chain.size() - 1);
+        return last.equals(start) || chain.indexOf(last) < chain.size() - 1;
+    }
+
+    /**
+     * Follows monitor ownership from {@code start}: the owner of the monitor it waits for,
+     * then the owner of the monitor that thread waits for, and so on. Stops at a thread that
+     * waits for no monitor, at an owner tid without a named header, on the first repeated
+     * name, or after {@link #MAX_LOCK_CHAIN} threads. The start thread is not included
+     * unless the chain returns to it.
+     */
+    private static List<String> lockChain(Map<String, List<String>> blocks,
+                                          Map<String, String> namesByTid, String start) {
+        List<String> chain = new ArrayList<>();
+        String current = start;
+        while (chain.size() < MAX_LOCK_CHAIN) {
+            String tid = heldByTid(blocks.get(current));
+            if (tid == null) break;
+            String holder = namesByTid.get(tid);
+            // An owner that cannot be named ends the chain rather than guessing a block.
+            if (holder == null) break;
+            chain.add(holder);
+            // A repeat closes a cycle; following it further would only loop.
+            if (holder.equals(start) || chain.indexOf(holder) < chain.size() - 1) break;
+            current = holder;
+        }
+        return chain;
+    }
+
+    /**
      * Maps a thread dump into a map of thread name → its stack-frame lines.
      *
      * <p>A block starts at a header line ("name" ... tid=N) and ends at the next
@@ -319,6 +394,26 @@
     }
 
     /**
+     * Collects, in trace order, ART tid → thread name and thread name → state word (the token
+     * after tid=N, e.g. "Blocked"). The first header for a tid or a name wins, as in
+     * parseBlocks; a later header reusing a name under another tid stays unmapped, so that tid
+     * never resolves to the earlier thread's block.
+     */
+    private static void parseHeaders(String trace, Map<String, String> namesByTid,
+                                     Map<String, String> statesByName) {
+        for (String line : trace.split("\n")) {
+            Matcher hm = HEADER_FIELDS.matcher(line);
+            if (!hm.find()) continue;
+            String name = hm.group(1);
+            String tid = hm.group(2);
+            if (namesByTid.containsKey(tid) || namesByTid.containsValue(name)) continue;
+            namesByTid.put(tid, name);
+            String state = hm.group(3);
+            if (state != null) statesByName.put(name, state);
+        }
+    }
+
+    /**
      * Fetches up to {@code maxRecords} historical exits, returns parsed
      * {@link AnrRecord}s (one per ANR with a trace). Empty list if API is
      * unavailable or no ANRs found.
@@ -389,7 +484,10 @@
         public final String reason;
         public final String description;
         public final String trace;
-        /** Truncated excerpt of the main, RenderThread and first GLThread blocks. */
+        /**
+         * Truncated excerpt of the main block, the blocks of its lock chain, RenderThread and
+         * the first GLThread block.
+         */
         public final String excerpt;
         /** Main-thread frames (null when absent). */
         public final StackTraceElement[] mainFrames;
@@ -400,12 +498,35 @@
         public final boolean hasRenderThread;
         public final boolean hasGlThread;
         public final int threadCount;
+        /** State word from main's header (e.g. "Blocked", "Native"), or empty when absent. */
+        public final String mainThreadState;
+        /**
+         * Threads holding main up, in order: the owner of the monitor main waits for, then the
+         * owner of the monitor that thread waits for, and so on. Empty when main waits for no
+         * monitor with a named owner. Unmodifiable.
+         */
+        public final List<String> lockChain;
+        /** Frames of the first lockChain thread (null when the chain is empty or has no frames). */
+        public final StackTraceElement[] lockHolderFrames;
+        /** True when lockChain leads back to main or to a thread already in it. */
+        public final boolean deadlock;
 
         AnrRecord(long timestamp, String reason, String description, String trace,
                   String excerpt, StackTraceElement[] mainFrames,
                   StackTraceElement[] glThreadFrames, String glLibBuildId,
                   boolean hasRenderThread, boolean hasGlThread,
                   int threadCount) {
+            this(timestamp, reason, description, trace, excerpt, mainFrames, glThreadFrames,
+                glLibBuildId, hasRenderThread, hasGlThread, threadCount,
+                "", Collections.<String>emptyList(), null, false);
+        }
+
+        AnrRecord(long timestamp, String reason, String description, String trace,
+                  String excerpt, StackTraceElement[] mainFrames,
+                  StackTraceElement[] glThreadFrames, String glLibBuildId,
+                  boolean hasRenderThread, boolean hasGlThread,
+                  int threadCount, String mainThreadState, List<String> lockChain,
+                  StackTraceElement[] lockHolderFrames, boolean deadlock) {
             this.timestamp = timestamp;
             this.reason = reason;
             this.description = description;
@@ -417,6 +538,10 @@
             this.hasRenderThread = hasRenderThread;
             this.hasGlThread = hasGlThread;
             this.threadCount = threadCount;
+            this.mainThreadState = mainThreadState == null ? "" : mainThreadState;
+            this.lockChain = lockChain == null ? Collections.<String>emptyList() : lockChain;
+            this.lockHolderFrames = lockHolderFrames;
+            this.deadlock = deadlock;
         }
     }
 
@@ -474,6 +599,17 @@
             + (hasRenderThread ? "PRESENT" : "MISSING")
             + " GLThread=" + (hasGlThread ? "present" : "absent")
             + " uiBlockedOnHwui=" + uiBlockedOnHwui;
+    }
+
+    /** One-line lock summary for the logcat breadcrumb: main's state and who holds it up. */
+    private static String lockSummary(AnrRecord r) {
+        StringBuilder sb = new StringBuilder("mainState=")
+            .append(r.mainThreadState.isEmpty() ? "?" : r.mainThreadState);
+        if (r.lockChain.isEmpty()) return sb.append(" lockChain=none").toString();
+        sb.append(" lockChain=main");
+        for (String name : r.lockChain) sb.append(" -> ").append(name);
+        if (r.deadlock) sb.append(" DEADLOCK");
+        return sb.toString();
     }
 
     // ── Precompiled parsing patterns (reuse instead of recompiling per frame/line) ──
@@ -493,4 +629,11 @@
     private static final java.util.regex.Pattern NATIVE_NOPREFIX =
         java.util.regex.Pattern.compile(
             "^\\s*#\\d+\\s+pc\\s+(\\w+)\\s+(\\S+)\\s*(?:\\(([^)]*)\\))?");
+    /** Thread header fields: quoted name, tid=N digits, and the optional state word after them. */
+    private static final java.util.regex.Pattern HEADER_FIELDS =
+        java.util.regex.Pattern.compile("^\"([^\"]*)\".*\\btid=(\\d+)(?:\\s+(\\w+))?");
+    /** monitor wait: "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 23" */
+    private static final java.util.regex.Pattern HELD_BY =
+        java.util.regex.Pattern.compile(
+            "waiting to lock <0x[0-9a-fA-F]+>.*\\bheld by thread (\\d+)");
 }
